An ad whose html never finishes loading leaves the ad web view stuck: the view stays invisible, the client is never told anything went wrong, and nothing is recorded in the ad's analytics. This happens when a page hangs on a slow or unreachable resource without the web view reporting an error. Callers such as the banner, interstitial and notification loaders need a way to put an upper bound on how long they wait. When that limit passes, the failure should be reported through the normal content error path. Callers who set no limit should see today's behaviour unchanged.

Today the only two ways a load started by loadAd ends are onPageFinished and onReceivedError. The first sets contentLoaded, tracks the load time and calls client.onContentLoaded. The second, while content has not loaded, sets failed and calls client.onContentError with AdError.INTERNAL_ERROR. If neither callback arrives, nothing happens. The view was made INVISIBLE in the constructor and only markShown makes it visible, so a hung page leaves an invisible view. The client gets no event, and no trackWebViewError call is made.

This can happen in practice. The deprecated onReceivedError overload used here fires for main-frame failures. A page whose main document arrives but which then waits on a script or image that never responds may simply not reach onPageFinished for a long time. The ad containers probably wait on onContentLoaded before they count the ad as shown, so the whole ad slot stalls.

What I want is an optional load timeout owned by the ad web view itself. It is configured with a public setter and defaults to off, so the existing callers compile and behave exactly as they do now. When it is set and a load overruns it, the view treats the load as failed and goes through client.onContentError. The default client then calls reportError, so the failure is recorded in the ad's analytics with the elapsed time since loadStartTime. Reusing onContentError means every current client already handles the timeout. The interstitial presenter and the ad content view override that method, and the others rely on the default reporting. No client needs a new callback.

I considered making the timeout a fixed constant that is always on. That would change behaviour for every caller and pick a number this class has no basis for, so a setter with zero or less meaning no limit is the safer choice. I also considered letting each caller run its own timer. That would duplicate the same bookkeeping in four places, and none of them can see contentLoaded and failed, which are the flags that decide whether a late callback still matters.

For scheduling I use a Handler on the main looper rather than View.postDelayed. The notification loader builds its web view from a context and loads the ad, probably before the view is attached to any window. Runnables posted to a detached view can be deferred until attachment, which would make the timeout silently unreliable there. A main-looper Handler fires regardless of attachment, and it runs on the same thread as the WebViewClient callbacks, so the flags are read and written from one thread.

The timeout runnable is a single final field, so cancelling is one removeCallbacks call. loadAd cancels any pending timeout before it resets state. That matters when an ad is reloaded: the previous load's timer must not fire against the new ad. After the reset, loadAd posts the runnable only when loadTimeoutMillis is greater than zero. The setter's comment says it applies to loads started after the call, because the delay is captured when the runnable is posted. onPageFinished cancels the timer when it accepts the load, and onReceivedError cancels it when it reports a failure.

When the timer fires, it first checks contentLoaded and failed and does nothing if either is set. This guards against a load that completed in the same looper turn. Otherwise it sets failed and a new timedOut flag, calls stopLoading so the hidden page stops fetching, and reports INTERNAL_ERROR with a description saying the load timed out. The failing URL is null because the ad html is loaded as data with a null base URL, and there is no single URL that failed.

The flags exist to handle late callbacks. After a timeout, stopLoading or a slow network may still produce onPageFinished. The existing !failed check already blocks that, so the client never hears onContentLoaded after an error, and the view stays invisible. onReceivedError only checks !contentLoaded today, so a late error after a timeout would produce a second onContentError and a second analytics record for the same load. I extend that condition with !timedOut. I deliberately do not change it to !failed: that would also suppress repeated main-frame errors that are reported today, and this task does not ask for that. shouldOverrideUrlLoading is untouched. After a timeout contentLoaded is still false, so it keeps returning false, but the page has been stopped.

Take a first example where setLoadTimeout(5000) is called and the page hangs. Under the present lines, after 5000 ms nothing happens, the view is INVISIBLE indefinitely and no tracker call is made. Under the new lines, at 5000 ms the runnable finds contentLoaded false and failed false. It sets failed and timedOut, stops loading, and calls onContentError with AdError.INTERNAL_ERROR. The default then calls trackWebViewError with an elapsed time of about 5000 ms.

In a second example the same timeout is set and onPageFinished arrives at 1200 ms. Both versions track a load of about 1200 ms and call onContentLoaded. The new version also removes the pending runnable, so nothing fires at 5000 ms. With no timeout set, loadAd posts nothing, and every path behaves exactly as it does today.

The comments need to stay true. The class comment gains a sentence about the optional timeout. The onContentError comment now says that "could not be loaded" includes overrunning the load timeout, because clients overriding it should know that event can come from the timer and that failingUrl may then be null.

A test should pin down several things with a short timeout and a page that never finishes: exactly one onContentError with INTERNAL_ERROR, no onContentLoaded, and no second error from a late onReceivedError. It should also check that a finished load cancels the timer. Calling loadAd twice in quick succession must leave only the second load's timer running. A zero timeout must never produce an error on its own.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +14,8 @@
 /**
  * WebView that shows an ad's html. It stays invisible until {@link #markShown()}; once the
  * content has loaded, every link the page opens goes to {@link AdWebViewClient#onOpenUrl}
- * instead of loading here.
+ * instead of loading here. An optional load timeout ({@link #setLoadTimeout}) turns a page that
+ * never finishes loading into a content error.
  */
 @SuppressLint("ViewConstructor")
 public class AdWebView extends WebView {
@@ -28,7 +31,10 @@
             webView.markShown();
         }
 
-        /** The content could not be loaded; the default records it in the ad's analytics. */
+        /**
+         * The content could not be loaded, including when it did not finish within the load
+         * timeout (then {@code failingUrl} is null); the default records it in the ad's analytics.
+         */
         public void onContentError(AdWebView webView, AdError error, String description, String failingUrl) {
             webView.reportError(error, description);
         }
@@ -38,11 +44,21 @@
         }
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     private AdWebViewClient client = new AdWebViewClient();
     private AdResponse ad;
     private long loadStartTime;
+    private long loadTimeoutMillis;
     private boolean contentLoaded;
     private boolean failed;
+    private boolean timedOut;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -54,6 +70,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!contentLoaded && !failed) {
+                    cancelLoadTimeout();
                     contentLoaded = true;
                     tracker().trackWebViewEvent(ad.getRequestTime(), System.currentTimeMillis() - loadStartTime);
                     client.onContentLoaded(AdWebView.this);
@@ -62,7 +79,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!contentLoaded) {
+                if (!contentLoaded && !timedOut) {
+                    cancelLoadTimeout();
                     failed = true;
                     client.onContentError(AdWebView.this, AdError.INTERNAL_ERROR, description, failingUrl);
                 }
@@ -83,12 +101,26 @@
         this.client = client;
     }
 
+    /**
+     * Sets how long a load started by {@link #loadAd} may take before it is given up and reported
+     * to the client as a content error. Zero or less, the default, waits without limit. Applies to
+     * the loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     /** Loads the ad's html; the client hears how it went. */
     public void loadAd(AdResponse ad) {
+        cancelLoadTimeout();
         this.ad = ad;
         contentLoaded = false;
         failed = false;
+        timedOut = false;
         loadStartTime = System.currentTimeMillis();
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         loadDataWithBaseURL(null, ad.getHtml(), "text/html", "UTF-8", null);
     }
 
@@ -107,6 +139,20 @@
         tracker().trackWebViewError(ad.getRequestTime(), error, message, System.currentTimeMillis() - loadStartTime);
     }
 
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (contentLoaded || failed) {
+            return;
+        }
+        timedOut = true;
+        failed = true;
+        stopLoading();
+        client.onContentError(this, AdError.INTERNAL_ERROR, "Ad content load timed out", null);
+    }
+
     private AnalyticsTracker tracker() {
         return AnalyticsTracker.getInstance(getContext());
     }
